When one of the callback waits in the InitHttp tests times out, the failure is a bare AssertionError. It does not say whether the other callback fired instead, what it received, or whether anything arrived at all. The same is true of the check that success stays null on an HTTP 500. These failures should report what the callback recorder actually saw, so a broken request can be diagnosed from the test output alone.

The Answer recorder keeps only the last value passed to success and to fail. The two tests that wait on the main looper call assertTrue(waitFor(...)) without a message. If the app config query never reaches success, JUnit reports a plain AssertionError. Nothing says whether fail fired, what message it carried, or whether neither callback ran. The failure test has the same gap in both of its checks, including assertEquals(null, answer.success). If success fires for the 500 reply while fail stays silent, the output shows neither the unexpected value nor that fail stayed silent.

The fix stays inside the recorder and the assertions. Answer gains a count for each callback and a describe method that renders both values with their counts. The bare assertions then carry that description as their message. I considered moving the check into waitFor itself, but that lives in BackendTest and is shared by other tests. The question of which callback fired belongs to this file's recorder, so the diagnostics belong here too. The counts add information the last value alone cannot give. A callback that fires twice, or one that fires with a null argument, is invisible today.

One trap shapes the code. Writing assertTrue("..." + answer.describe(), waitFor(...)) builds the message before the wait runs, because Java evaluates arguments left to right. The message would always show the empty state from before the request. So each wait result goes into a local first, answered or failed, and describe is called afterwards, once the wait has ended. I note this in the comment next to the app config wait, so nobody folds the call back inline. The success-stays-null check after the 500 wait also gets the description, since by then the wait has finished.

Take the failure test when the callbacks misbehave and success fires instead of fail. Today the output is java.lang.AssertionError with no text. With the change it reads "no fail callback for an HTTP 500: success=<the body it got> (1 calls), fail=null (0 calls)". If the app config request is answered through fail, the message reads "no success callback for queryAppConfig: success=null (0 calls), fail=<that message> (1 calls)". If neither callback runs, both counts show 0. That separates a lost callback from one that went the wrong way.

No check gets looser. Every assertion keeps its condition and its expected value, and only gains a message. The gameInfo and report tests pass a fresh Answer they never inspect, so they are unaffected. The counters are not asserted on, because nothing here establishes that InitHttp fires a callback exactly once. They serve only as evidence in failure messages. The recorder's javadoc now also mentions the counts, so it no longer claims the class holds only the last values.

@@ -27,19 +27,30 @@
     /** Keeps what the request answered. */
     private static class Answer implements BaseHttp.RequestCallback {
         /**
-         * Holds the last success data and fail message, so the tests can poll for them.
+         * Holds the last success data and fail message, so the tests can poll for them, and how
+         * often each callback fired, so a failing assertion can say what actually arrived.
          */
         String success;
         String fail;
+        int successCalls;
+        int failCalls;
 
         @Override
         public void success(String data) {
+            successCalls++;
             success = data;
         }
 
         @Override
         public void fail(String msg) {
+            failCalls++;
             fail = msg;
+        }
+
+        /** Describes both callbacks for assertion messages. */
+        String describe() {
+            return "success=" + success + " (" + successCalls + " calls), fail=" + fail
+                    + " (" + failCalls + " calls)";
         }
     }
 
@@ -62,8 +73,10 @@
         // Only the key's presence is checked, not its value.
         assertTrue(body.has("is_first_start"));
         // The callback arrives through the main looper, so it is polled for up to 5 s; success
-        // receives the reply body as text.
-        assertTrue(waitFor(() -> answer.success != null));
+        // receives the reply body as text. The wait runs before the message is built, so the
+        // message shows what had arrived once the wait ended.
+        boolean answered = waitFor(() -> answer.success != null);
+        assertTrue("no success callback for queryAppConfig: " + answer.describe(), answered);
         assertEquals("{\"status\":\"success\"}", answer.success);
     }
 
@@ -75,8 +88,10 @@
 
         InitHttp.queryAppConfig(context, "en", "device-1", "7", "zh", "session-1", answer);
 
-        assertTrue(waitFor(() -> answer.fail != null));
-        assertEquals(null, answer.success);
+        boolean failed = waitFor(() -> answer.fail != null);
+        assertTrue("no fail callback for an HTTP 500: " + answer.describe(), failed);
+        assertEquals("success must not fire for an HTTP 500: " + answer.describe(),
+                null, answer.success);
     }
 
     @Test
